Tidy the flow that shares the log archive. The check for an activity and an external cache directory is stored in a flag, so the code below it has to assert both values non-null again, and a comment has to explain why that is safe. The Android version branch for looking up share targets also sits in the middle of the share steps and hides their order. We want the null check to be enforced by the compiler and the share steps to read straight through. Emitted results, share targets and URI grants must stay exactly as they are.

The flow body first works out whether it can share at all. It stores `activity != null && logCacheDir != null` in `can`, and then branches on `can`. Inside the branch it writes `logCacheDir!!` when it builds the path of `log.zip`, and `activity!!` when it asks `FileProvider` for the URI. The null check and the two assertions express the same fact, but only a comment connects them. If someone later loosens the condition in `can`, the code still compiles and fails at runtime with a `NullPointerException`.

The cause is the detour through a Boolean. `activity` and `logCacheDir` are both local `val`s, so the compiler can smart cast them when the null comparisons are the `if` condition itself. Newer Kotlin compilers can also carry smart casts through a local Boolean, but I do not want the code to depend on the compiler version, which I would have to check. Putting the comparisons directly into the `if` works on any version, and `can` then has no purpose. Both `!!` operators can go, along with the half of the comment that justifies the first one.

The second awkward part is the lookup of share targets. `resInfoList` is assigned from an `if` on `Build.VERSION.SDK_INT`, and both arms call `queryIntentActivities` with the same chooser intent and the same `MATCH_DEFAULT_ONLY` flag. Only the form of the flag differs: it is wrapped in `ResolveInfoFlags` from `TIRAMISU` on, and a plain int before that. This is a platform detail, yet it takes up more than ten lines between creating the chooser and granting URI access. I move it into a private extension on `PackageManager` called `queryDefaultActivities`, so the flow body keeps one line that says what it needs.

I considered computing the flag first and calling `queryIntentActivities` once, but the two overloads take unrelated parameter types, so there is no common value to pass. The version check has to surround the calls themselves. I also considered moving the grant loop into the helper. I leave it in the flow, because granting access is a real step of sharing, whereas choosing an overload is not. An extension on `PackageManager` needs nothing from the activity except its `packageManager`, so the helper does not have to know the activity's type. Its return type does need an import of `ResolveInfo`.

Take a state in which `activitySelector` returns null. Today `logCacheDir` is null through the safe call, `can` is false, and `did` becomes false. With the comparisons in the `if`, the first one is already false, so the same `else` is taken and `did` is false again. An activity whose `externalCacheDir` is null ends the same way: the first comparison holds, the second fails, and the result is false. When both are present, the archive is still written to `log.zip` under that directory, and the comment that describes the three results stays correct.

For the lookup, take a device on API level 34. `TIRAMISU` is 33, so the present code passes `ResolveInfoFlags.of` with `MATCH_DEFAULT_ONLY` converted to a long, and the helper does exactly the same. On API level 30 the comparison fails, and the int overload receives `MATCH_DEFAULT_ONLY` both before and after. On level 33 itself, `>=` selects the newer overload in both versions. The list is still fetched after the chooser is created and before the first grant.

Nothing outside this file should notice the difference. The helper is private, and the value that `shareLogFilesFlow` returns is still the same flow moved onto the `io` dispatcher. The comment about the overloads moves with the code it describes, and the comment about the archive shrinks to the part that is still true.

A test should pin down the results that the two null cases produce: false without an activity, and false with an activity that has no external cache directory. The lookup is best checked once below API level 33 and once at 33 or above, asserting that the expected `queryIntentActivities` overload receives the chooser intent. That probably needs a framework that can simulate API levels. The removed assertions need no test of their own, because the compiler now rejects the code if both null comparisons disappear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Build
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -50,18 +51,16 @@
         val activity = activitySelector(state)
         val logCacheDir = activity?.externalCacheDir
 
-        val can = activity != null && logCacheDir != null
         // Emits true when shared, null when the zip could not be read, false without an activity or cache dir
-        val did = if (can) {
-            // Writes the archive as log.zip under the cache dir; the non-null assertion relies on
-            // the can check above.
-            val zippedLogsFile = logFile(state).zipDirectory(File(logCacheDir!!, "log.zip"))
+        val did = if (activity != null && logCacheDir != null) {
+            // Writes the archive as log.zip under the cache dir.
+            val zippedLogsFile = logFile(state).zipDirectory(File(logCacheDir, "log.zip"))
 
             if (zippedLogsFile.exists() && zippedLogsFile.canRead()) {
                 // The authority is the app's package name plus .fileProvider, so it must match the
                 // provider declared for this app.
                 val fileUri = FileProvider.getUriForFile(
-                    activity!!,
+                    activity,
                     activity.applicationContext.packageName + ".fileProvider",
                     zippedLogsFile
                 )
@@ -79,19 +78,7 @@
                     activity.getString(CaptureStrings.shareLogFilesTitle)
                 )
 
-                // From Android 13 (TIRAMISU) the ResolveInfoFlags overload is used, and earlier
-                // releases take the int flag.
-                val resInfoList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    activity.packageManager.queryIntentActivities(
-                        shareIntentChooser,
-                        PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-                    )
-                } else {
-                    activity.packageManager.queryIntentActivities(
-                        shareIntentChooser,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-                }
+                val resInfoList = activity.packageManager.queryDefaultActivities(shareIntentChooser)
 
                 // Each package resolved for the chooser intent gets explicit read and write access
                 // to the URI, on top of the read flag the intent carries.
@@ -126,3 +113,15 @@
     // of it; the DispatcherProvider companion is the fallback.
     return flow.flowOn((dispatchers ?: DispatcherProvider).io)
 }
+
+// Resolves the activities that handle the intent by default. From Android 13 (TIRAMISU) the
+// ResolveInfoFlags overload is used, and earlier releases take the int flag.
+private fun PackageManager.queryDefaultActivities(intent: Intent): List<ResolveInfo> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        queryIntentActivities(
+            intent,
+            PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+        )
+    } else {
+        queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    }
